The phone navigation bar switches the URL field between title and URL on focus changes, and ends editing either by handing focus to the page or by dropping focus itself. None of this leaves any trace. When the field gets stuck in edit mode, shows an empty URL, or a typed entry loads nothing, there is nothing in the log to say which path was taken. I want warnings on the unusual paths, and opt-in debug tracing of edit mode and submitted text. The tracing must not write the user's URLs or typed text to the log.

The bar holds two remembered strings, mUrl and mTitle, which setDisplayTitle stores. onFocusChange swaps the field between them: on gaining focus it shows mUrl and selects it, and on losing focus it hides the keyboard and calls setDisplayTitle again. stopEditingUrl returns false when the field has no focus. Otherwise it gives focus to the current top WebView, and if that page is null or refuses focus, it calls clearFocus on the field. onAction calls stopEditingUrl, ignores its result and passes the text to loadTypedText. Every one of these branches is silent.

Two of them are worth a warning in any build. The first is the fallback in stopEditingUrl. Today it is a single condition, page == null || !page.requestFocus(), so a missing page and a page that refuses focus look the same afterwards. I split it into two branches with the same outcome and a separate warning for each. The short-circuit order is kept, so requestFocus is still only called on a non-null page, and the return value stays true in both cases. The existing comment about giving focus to the page still describes the code exactly.

The second is focus arriving before any URL has been stored. mUrl starts out null, and the hasFocus branch passes it straight to setText, so the field probably comes up empty with nothing selected. That is easy to mistake for a bug in selectAll or in the input view. A warning when mUrl is null at that moment points at the real cause, which is that setDisplayTitle has not run yet. An empty submitted text in onAction gets a warning for the same reason. The load still goes ahead as before, because deciding what an empty entry means belongs to the controller, not to this bar.

The rest is tracing: entering and leaving edit mode, stopEditingUrl doing nothing because the field was not focused, and each onAction. Tracing every focus change is too much for normal builds. So it sits behind a flag read with Log.isLoggable for a short tag, and can be switched on per device without rebuilding. I keep the tag under the length that isLoggable rejects on older platform versions. A plain compile-time false constant was the other option the code suggests, but then the diagnostics could never be turned on in the field.

These strings are user data, so the messages never include mUrl, mTitle or the typed text. They record whether a title exists, the length of the submitted text and the source string that onAction receives. The stopEditingUrl result that onAction ignores today now appears in its trace line as wasEditing. That shows when an action arrived with the field already unfocused. Capturing the result in a local changes nothing else; the call and loadTypedText still run in the same order.

Here is one example. An action with text "example.com" and source "typed" while the field is focused and a page exists produces no output today. With tracing enabled it produces the focus-loss trace and then "onAction: source=typed, length=11, wasEditing=true". In a second case stopEditingUrl runs while getCurrentTopWebView returns null. Today the field clears focus and the method returns true with no record. Now it still clears focus and returns true, but first logs a warning saying there was no current page.

The change needs android.util.Log imported next to the existing android.util imports. It also needs the tag and the flag near the existing public constant. Nothing public changes. SHOW_READ_MODE_BTN_INSIDE_URL_BAR and BrowserListPopupWindow are untouched, and the setTitleBar contract stays as it is. I leave showMenu alone. It already builds the popup once and refreshes it on each show, and a trace there would only repeat what the menu visibly does.

A test should fix the behaviour that must not move. stopEditingUrl returns false when unfocused and true in both fallback cases. It calls clearFocus exactly when the page is null or requestFocus returns false, and never calls requestFocus on a null page. onAction still calls loadTypedText with the same text whether or not the field was focused. With the tag enabled through shadowed logging, a test can also check that no message contains the URL or the typed text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,10 @@
 
     /** This bar has no read-mode button inside the URL field. */
     public static final boolean SHOW_READ_MODE_BTN_INSIDE_URL_BAR = false;
+
+    private static final String LOGTAG = "HtcNavBarPhone";
+    /** Traces edit mode; never logs URLs, titles or typed text. */
+    private static final boolean DEBUG = Log.isLoggable(LOGTAG, Log.DEBUG);
 
     /** The popup the bar's menus show in. */
     public static class BrowserListPopupWindow extends ListPopupWindow {
@@ -131,12 +136,19 @@
     /** Leaves edit mode, giving the focus back to the page; false when the field was not edited. */
     public boolean stopEditingUrl() {
         if (!mUrlInput.hasFocus()) {
+            if (DEBUG) {
+                Log.d(LOGTAG, "stopEditingUrl: field not focused, nothing to stop");
+            }
             return false;
         }
         WebView page = mTitleBar.getUiController().getCurrentTopWebView();
         // Giving focus to the page ends editing; if there is no page or it refuses focus, the
         // field drops focus itself so edit mode still ends.
-        if (page == null || !page.requestFocus()) {
+        if (page == null) {
+            Log.w(LOGTAG, "stopEditingUrl: no current page, clearing focus from the URL field");
+            mUrlInput.clearFocus();
+        } else if (!page.requestFocus()) {
+            Log.w(LOGTAG, "stopEditingUrl: page refused focus, clearing focus from the URL field");
             mUrlInput.clearFocus();
         }
         return true;
@@ -146,9 +158,19 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Gaining focus shows the full URL rather than the title, selected for replacement.
         if (hasFocus) {
+            if (mUrl == null) {
+                Log.w(LOGTAG, "URL field focused before any URL was set");
+            }
+            if (DEBUG) {
+                Log.d(LOGTAG, "URL field gained focus, showing the URL for editing");
+            }
             mUrlInput.setText(mUrl, false);
             mUrlInput.selectAll();
         } else {
+            if (DEBUG) {
+                Log.d(LOGTAG, "URL field lost focus, restoring display (hasTitle="
+                        + !TextUtils.isEmpty(mTitle) + ")");
+            }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // On losing focus the keyboard is hidden, and setDisplayTitle, which now sees no
@@ -161,7 +183,14 @@
     @Override
     public void onAction(String text, String extra, String source) {
         // Editing ends first so the field shows the title again while the typed text is loaded.
-        stopEditingUrl();
+        boolean wasEditing = stopEditingUrl();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(LOGTAG, "onAction: empty text from source=" + source);
+        }
+        if (DEBUG) {
+            Log.d(LOGTAG, "onAction: source=" + source + ", length="
+                    + (text == null ? 0 : text.length()) + ", wasEditing=" + wasEditing);
+        }
         mTitleBar.getUiController().loadTypedText(text);
     }
 
